The bottom picker sheet gets Hilt field injection, but view models cannot be injected. Any view model it obtains through the fragment's default factory is built by the plain androidx factory. That factory only knows no-argument and saved-state constructors, so a view model whose constructor takes injected dependencies cannot be created for the picker today.

The picker should supply Hilt's view model factory as its default, the same way it already supplies the Hilt context wrapper. View models marked for Hilt should then be built from the fragment's component. Every other view model should keep being created exactly as it is now.

This base class handles the Hilt plumbing for the picker sheet. On attach it builds a `FragmentContextWrapper` once through `FragmentComponentManager.createContextWrapper`. It then casts `generatedComponent()` to `PickerInjector` and injects itself as a `BottomPickerFragment`, at most once. `getContext` and `onGetLayoutInflater` hand out wrapped contexts so that inflated views can reach the component too.

Nothing here touches `getDefaultViewModelProviderFactory`. Whatever the base class chain returns is what `ViewModelProvider(this)` and the usual delegates use. For an androidx fragment that is probably the saved-state factory. It creates view models by reflection from a no-argument constructor, an `Application` constructor, or a `SavedStateHandle` one. A view model annotated for Hilt with an injected constructor has none of those shapes, so asking for it from this sheet fails at runtime. The field injection that `inject` provides cannot help, because view models are not fields of the fragment. The gap sits at exactly the seam this class exists to fill.

Hilt already ships the piece that fills it. `DefaultViewModelFactories.getFragmentFactory(fragment, delegate)` takes the fragment and the factory it would otherwise use. It returns a factory that builds Hilt view models from the fragment's component, with the saved-state handle and arguments wired in. Any other class goes to the delegate. So I override `getDefaultViewModelProviderFactory`, pass `this`, and pass `super.getDefaultViewModelProviderFactory()` as the delegate.

Because the delegate is the factory used today, every view model the picker can create now is still created by the same code. The change only adds classes that currently fail. The method takes no caller-visible argument, and its return type is the same `ViewModelProvider.Factory` the base declares, so nothing that compiles against the sheet changes shape.

I considered the alternative the file itself hints at. The code reaches the component by casting `generatedComponent()` to `PickerInjector`, so I could write a small factory by hand that pulls view model providers off that interface. That would tie the picker to whatever `PickerInjector` happens to expose. It would need a new provision method on the injector for every view model, and it would duplicate Hilt's handling of the saved-state handle and the fragment arguments. Delegating to Hilt's own factory keeps this class a thin adapter, like every other override in it.

The other override methods here are `final`, which stops the subclass from bypassing the injection path. I leave the new one non-final. `BottomPickerFragment` extends this class, and I do not want to break the build if it, or a later subclass, already customises its factory. Hilt itself does not lock this method down either. The method needs `androidx.lifecycle.ViewModelProvider` and `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories`. Both come from libraries the project already uses, since Hilt's Android artifact is already imported here. I place the imports with their neighbours so the existing grouping holds. The header comment lists what the class contributes, so it gains a sentence about the factory. Otherwise it would go on describing the class as if context wrapping and injection were all it did.

Timing is the main edge case. Hilt's fragment factory probably looks up its entry point through the fragment's generated component. That component exists only once the fragment has a host activity. In practice view models are requested in `onCreate` or later, after either `onAttach` has run `ensureContextWrapper` and `inject`, so the component is ready. Asking for a view model before attach already fails today for other reasons, so the new factory adds no fresh failure mode there. Configuration changes are also covered. The factory is only consulted when the view model store has no instance yet, so a rotated picker gets its existing view model back without reaching Hilt again.

Take two concrete requests from the picker's `onCreate`. Say a view model's only constructor takes an injected repository and it is annotated for Hilt. Under the present lines the default factory finds no constructor it can call and creates nothing. With the override, the Hilt factory recognises the class and builds it with the repository from the component. Now take a plain view model with a public no-argument constructor. Today the default factory creates it by reflection. With the override the Hilt factory does not recognise it and hands the request to `super.getDefaultViewModelProviderFactory()`, which creates it exactly as before.

A test should attach the sheet to a Hilt test activity and pin down both cases. It should obtain a Hilt view model whose constructor takes an injected binding, and check that the binding is the one the test component provides. It should also obtain a plain view model and check that it is still created through the fallback path. A third check should recreate the activity and confirm the same view model instance comes back. That shows the factory has not disturbed how view models are kept across configuration changes.

@@ -3,7 +3,9 @@
  * context once in a FragmentContextWrapper, then injects the fragment as a BottomPickerFragment
  * through the generated component, at most once per instance. getContext hands out that wrapper,
  * and onGetLayoutInflater clones the inflater into a wrapper built from it. The activity form of
- * onAttach also fails when the instance is attached again to a different activity.
+ * onAttach also fails when the instance is attached again to a different activity. The default
+ * view model factory is Hilt's fragment factory layered over the inherited one, so view models
+ * marked for Hilt are built from the fragment's component and all others are created as before.
  */
 package ui.bottompicker;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import app.ui.base.SecureBottomSheet;
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
@@ -55,6 +60,19 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Hands out Hilt's fragment factory around the inherited one. View models marked for Hilt are
+     * created through the generated component with this fragment's saved state and arguments;
+     * any other class falls through to the factory the base class would have used, unchanged.
+     * Left non-final so a subclass that already supplies its own factory keeps compiling.
+     */
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The inherited factory stays the delegate, so view models that work today are still
+        // created by exactly the same code.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
     @Override
     public final void inject() {
         if (this.injected) {
